When a push arrives with a field that is present but holds a value of the wrong shape, decoding fails without saying which field was at fault, although a missing required field is named. Make every unreadable field, required or optional, fail with an IllegalStateException that names its key and keeps the underlying failure as the cause. Readable, absent and missing fields must behave as they do now.

The field helpers only do half of the reporting they should. requiredField knows the key, so an absent required field fails with "Missing field 'timestamp'" or the like. Once the element is found, though, the key is dropped: asValue, stringValue, longValue and boolValue are called on the element alone, so whatever they throw cannot mention the field. The payload for a posted message has many string fields as well as a flag and a timestamp, so a bare conversion failure leaves whoever investigates it guessing among them.

Take a posted-message payload whose timestamp is the object {"ms": 1}. Today requiredField finds the element, asValue is called on an object, and the result is probably a cast failure that speaks of node types and never of timestamp. With the change the same input gives an IllegalStateException with the text "Malformed field 'timestamp'", and the first failure is its cause. If timestamp is left out altogether, the text is still "Missing field 'timestamp'", because the lookup happens before the guarded conversion and is not wrapped a second time.

I put the guard in one small helper, readAs, which takes the key and the conversion, and I route all field readers through it. Two reads bypass the string and date helpers: isP2P, and the optional timestamp of PushChatChannelReadPayload. Both spell out the lookup inline, so they would stay silent about their key if I only touched the existing helpers. They get boolFieldOrNull and dateTimeFieldOrNull, which follow the pattern of stringFieldOrNull. Wrapping the whole payload parser in a single try would be shorter, but at that level the key is already lost. Treating a malformed optional field as null is another option, but it would hide bad data and turn a push that fails today into one that is silently accepted, so I leave that alone.

The helper catches RuntimeException, since the conversions may fail with a cast, number format or state exception and I don't want to depend on which one. Errors such as running out of memory still pass through. What counts as unreadable remains the decision of the conversion functions: if one of them leniently accepts an odd value or an explicit JSON null, the result is the same as before. The visible difference for callers is the exception type and text for malformed values. Any code that catches a more specific exception around push decoding still has to be checked, though the cause keeps the old failure available.

Tests should pin down an object under timestamp for both payload classes, an object under contactKey, and an object under isP2P, each asserting the key in the message and a non-null cause. They should also assert that a missing contactKey keeps its "Missing field" text, that absent optional fields still read as null, and that a well-formed payload decodes to the same values as before.

@@ -26,15 +26,35 @@
 
 private fun JsonElement.requiredField(key: String): JsonElement = asObject()[key] ?: error("Missing field '$key'")
 
-private fun JsonElement.stringField(key: String): String = requiredField(key).asValue().stringValue()
+/**
+ * Converts this element, found under key, with read. An element that read cannot convert fails with
+ * the key name, and the failure of read is kept as the cause.
+ */
+private inline fun <T> JsonElement.readAs(key: String, read: (JsonElement) -> T): T =
+    try {
+        read(this)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Malformed field '$key'", e)
+    }
 
-private fun JsonElement.stringFieldOrNull(key: String): String? = asObject()[key]?.asValue()?.stringValue()
+private fun JsonElement.stringField(key: String): String =
+    requiredField(key).readAs(key) { it.asValue().stringValue() }
+
+private fun JsonElement.stringFieldOrNull(key: String): String? =
+    asObject()[key]?.readAs(key) { it.asValue().stringValue() }
+
+private fun JsonElement.boolFieldOrNull(key: String): Boolean? =
+    asObject()[key]?.readAs(key) { it.asValue().boolValue() }
 
 /**
- * A missing key throws. A present value is read as a long of epoch milliseconds and converted with
- * aDateTime.
+ * A missing key throws, and so does an unreadable value. A present value is read as a long of epoch
+ * milliseconds and converted with aDateTime.
  */
-private fun JsonElement.dateTimeField(key: String): KotlinXDateTime = requiredField(key).asValue().longValue().aDateTime()
+private fun JsonElement.dateTimeField(key: String): KotlinXDateTime =
+    requiredField(key).readAs(key) { it.asValue().longValue().aDateTime() }
+
+private fun JsonElement.dateTimeFieldOrNull(key: String): KotlinXDateTime? =
+    asObject()[key]?.readAs(key) { it.asValue().longValue().aDateTime() }
 
 /**
  * title, text and deeplink are all required, so a push lacking any of them fails to decode.
@@ -52,7 +72,7 @@
         "PushChatMessagePostedPayload" -> PushChatMessagePostedPayload(
             json.stringFieldOrNull("pushId"),
             json.stringField("contactKey"),
-            json.asObject()["isP2P"]?.asValue()?.boolValue(),
+            json.boolFieldOrNull("isP2P"),
             json.dateTimeField("timestamp"),
             json.stringFieldOrNull("authorKey"),
             json.stringField("author"),
@@ -64,7 +84,7 @@
         "PushChatChannelReadPayload" -> PushChatChannelReadPayload(
             json.stringFieldOrNull("pushId"),
             json.stringField("contactKey"),
-            json.asObject()["timestamp"]?.asValue()?.longValue()?.aDateTime()
+            json.dateTimeFieldOrNull("timestamp")
         )
         else -> error("Unknown PushNotificationPayload class: $className")
     }
